The head handling in the player header panel is brittle. The head texture is chosen through a chain of eight if/else cases, so any player index other than 0 to 7 gets no texture at all. The face picker does the same with six cases: an unknown face number is still stored in the player's data while a null asset path goes to the sprite. Nothing can redraw the stored head without rewriting the data, and nothing steps through the faces. Every player index should get a head, and an invalid face should fall back to the blank face. The panel should also be able to show the saved head as it stands, and to cycle to the next built-in face.

Right now the constructor picks the head texture with eight if/else branches that compare `this.player.playerIndex` to the literals 0 to 7 and look up `TextureKey.UHead1` to `TextureKey.UHead8`. `texRegn` starts as null, so any other index leaves it null. The comment above the chain says exactly that. The null region then goes straight into the `AddPlayerButton` constructor. What that button does with a null region I would have to check, but it probably ends up with a sprite that has nothing to draw, or fails outright. So a ninth player, or any index that is not 0 to 7, gets a broken head.

`setFace` has the same shape. Six branches map face numbers 0 to 5 to asset paths under `UFace/`, and `imagePath` starts as null. Before the lookup the method has already cleared `data.imagePath` and stored the face number in `data.headIndex`. So `setFace(7)` leaves `headIndex` at 7 and then calls `updateTextureFromAssets(this.game.activity, null)`. Its own comment admits that "headIndex still stores the number". Two things go wrong here. The display gets a null asset path, which probably throws or shows nothing. The saved data also now holds a face number that no code can turn back into a picture, so the next reload fails again.

The third gap is about redrawing. The only ways to change the head are `setFace` and `setHeadImage`, and both write to the player's data before they touch the sprite. The player panel reloads a saved player by calling `header.setHeadImage(header.player.data.imagePath)` or `header.setFace(header.player.data.headIndex)`. That works, but it rewrites the data it just read just to get the picture on screen. A stored photo with an empty path would also go to `updateTextureFromFile` as is. A read-only "show what is stored" path is missing, as is a simple way to step through the built-in faces. A picker that cycles faces on each tap would otherwise need its own copy of the face count and wrap rule.

My plan is to turn both mappings into tables. A private static `HEAD_KEYS` array holds the eight `TextureKey` values in order. A private static `FACE_ASSETS` array holds the six asset paths, in the same order as the old branches. The constructor then gets its region from `headKeyFor(playerIndex)`, which takes the index modulo the table length and adds the length back if the result is negative. Java's `%` can return a negative number, and I would rather not rely on `Math.floorMod` on older Android levels. For index 9 the old code gives a null region, and the new code gives 9 % 8 = 1, which is `UHead2`. Index 0 still gives `UHead1` and index 7 still gives `UHead8`, so nothing changes for players who work today.

I thought about throwing on a bad index instead of wrapping. The head is only decoration, though, and a crash in a constructor that builds the whole header row is worse than two players sharing a head picture. Reusing heads also fits how a tabletop scorer is used: more players than portraits is an ordinary case, not a programming error.

For faces I add two public constants. `BLANK_FACE` is 5 and `PHOTO_HEAD` is -1. The -1 already marks a photo head in `setHeadImage` and `saveHead`, so naming it makes those two places read the same. A static `isFace` check tests the range against `FACE_ASSETS.length`. A private `showFace` does the single asset update. `setFace` now replaces an out-of-range number with `BLANK_FACE` before it writes anything. So `setFace(7)` stores 5, clears `imagePath` as before, and shows `UFace/FaceBlank.png`. Before, it stored 7 and passed null. For 0 to 5 the result is unchanged: `setFace(2)` still clears `imagePath`, stores 2 and loads `UFace/Face02.png`.

I chose the blank face as the fallback over rejecting the call. The reload path in the player panel passes whatever `headIndex` was saved. If it has to keep working when the saved data is odd, a silent fallback that also repairs the stored value is the friendliest choice. Face 0, `AddOne.png`, looks like an "add a player" prompt rather than a neutral face, so it would be the wrong fallback.

The new `refreshHead` shows the stored head and writes nothing back. If `data` is null it returns, like `refreshName` and `refreshScore` already do. If `headIndex` is `PHOTO_HEAD` and `imagePath` is non-empty, it calls `updateTextureFromFile` with that path. If the photo marker is set but the path is null or empty, it shows the blank face, because there is no file to load. For any other `headIndex` it shows that face if it is in range and the blank face if not. Because it never writes, a caller can use it freely after loading data without marking anything as changed.

`nextFace` steps through the faces: a face in range goes to `(current + 1) % FACE_ASSETS.length`, so 5 wraps to 0. Anything else, including a photo head at -1, goes to face 0. It then hands the number to `setFace`, so clearing `imagePath` and storing `headIndex` happen in one place only. Like `setFace` and `setHeadImage`, it assumes `data` is not null. That matches those methods' existing contract, which the `setHeadImage` comment spells out.

`setHeadImage` keeps its behaviour. It still writes the photo marker and the path and updates from the file. It now writes `PHOTO_HEAD` instead of a bare -1, and its comment names the constant. `saveHead` compares against `PHOTO_HEAD` too, so it still copies only photo heads and leaves face heads alone. The file name format `PersonHead_Small_<id>.jpg` stays the same, so saved data does not change.

The callers keep compiling and get the same results. The player panel still calls `setHeadImage` and `setFace`, and both keep their signatures. `refreshName` and `refreshScore`, which the amount and name buttons call, are untouched. The only visible differences are the fixes themselves. An index outside 0 to 7 now gets a wrapped head instead of a null region. An out-of-range face is now stored and shown as the blank face instead of being stored raw and drawn from a null path. I also rewrite the comment over the head lookup and the `setFace` javadoc so they describe the wrap and the fallback, not the old null behaviour.

The tables must stay in the old branch order. Getting that wrong would silently give players the wrong portraits, so I keep the table entries one per line and in the same sequence as the branches they replace.

A test should pin down several cases. `headKeyFor` should give `UHead1` for 0, `UHead8` for 7, `UHead2` for 9 and `UHead8` for -1. `isFace` should accept 0 and 5 and reject -1 and 6. `setFace(6)` should leave `headIndex` at 5 and `imagePath` empty. `nextFace` should go from 5 to 0 and from a photo head to 0. `refreshHead` should leave `headIndex` and `imagePath` exactly as they were, for both a photo and a face. With an empty photo path it should load the blank face asset, not call the file loader. The sprite calls could be checked with a stub `SpriteTextureUpdater` that records the path it receives.

@@ -17,6 +17,45 @@
     // Field members
     // ============================
 
+    // ============================
+    // Head tables
+    // ============================
+
+    /**
+     * Face number that marks the head as a photo rather than a built-in face.
+     */
+    public static final int PHOTO_HEAD = -1;
+
+    /**
+     * Face number shown when a face number is out of range.
+     */
+    public static final int BLANK_FACE = 5;
+
+    /**
+     * Head textures by player index. Index 0 is UHead1 and index 7 is UHead8; other indices wrap
+     * around this table.
+     */
+    private static final TextureKey[] HEAD_KEYS = {
+            TextureKey.UHead1,
+            TextureKey.UHead2,
+            TextureKey.UHead3,
+            TextureKey.UHead4,
+            TextureKey.UHead5,
+            TextureKey.UHead6,
+            TextureKey.UHead7,
+            TextureKey.UHead8 };
+
+    /**
+     * Asset paths of the built-in faces, by face number.
+     */
+    private static final String[] FACE_ASSETS = {
+            "UFace/AddOne.png",
+            "UFace/Face01.png",
+            "UFace/Face02.png",
+            "UFace/Face03.png",
+            "UFace/Face04.png",
+            "UFace/FaceBlank.png" };
+
     GameScene game;
 
     /**
@@ -48,32 +87,10 @@
         // HEAD PHOTO
         // ============================
 
-        org.andengine.opengl.c.d.d texRegn = null;
-        // Indices 0 to 7 map to UHead1 to UHead8. Any other index leaves texRegn null.
-        if (this.player.playerIndex == 0) {
-            texRegn = this.game.resources.getRegion(TextureKey.UHead1.name());
-        }
-        else if (this.player.playerIndex == 1) {
-            texRegn = this.game.resources.getRegion(TextureKey.UHead2.name());
-        }
-        else if (this.player.playerIndex == 2) {
-            texRegn = this.game.resources.getRegion(TextureKey.UHead3.name());
-        }
-        else if (this.player.playerIndex == 3) {
-            texRegn = this.game.resources.getRegion(TextureKey.UHead4.name());
-        }
-        else if (this.player.playerIndex == 4) {
-            texRegn = this.game.resources.getRegion(TextureKey.UHead5.name());
-        }
-        else if (this.player.playerIndex == 5) {
-            texRegn = this.game.resources.getRegion(TextureKey.UHead6.name());
-        }
-        else if (this.player.playerIndex == 6) {
-            texRegn = this.game.resources.getRegion(TextureKey.UHead7.name());
-        }
-        else if (this.player.playerIndex == 7) {
-            texRegn = this.game.resources.getRegion(TextureKey.UHead8.name());
-        }
+        // Indices 0 to 7 map to UHead1 to UHead8. Other indices wrap around, so every player
+        // gets a head texture.
+        org.andengine.opengl.c.d.d texRegn = this.game.resources.getRegion(
+                headKeyFor(this.player.playerIndex).name());
 
         // Every element is placed from getColumnX: head +4, name +66, rank +70, score +125. For
         // example, a column x of 100 puts the head at 104 and the score at 225.
@@ -170,9 +187,14 @@
 
     /**
      * Shows one of the built-in faces as the player's head.
-     * @param face Face number, 0 to 5.
+     * @param face Face number, 0 to 5. Any other number shows and stores the blank face.
      */
     public final void setFace(int face) {
+
+        // An out-of-range face number falls back to the blank face.
+        if (!isFace(face)) {
+            face = BLANK_FACE;
+        }
 
         // We may be switching from photo to face.
         this.player.data.imagePath = "";
@@ -180,36 +202,19 @@
         // Save the new face number.
         this.player.data.headIndex = face;        
 
-        // Get the asset path.
-        String imagePath = null;
-        // Faces 0 to 5 map to asset files. Any other value leaves imagePath null, but headIndex still
-        // stores the number.
-        if (face == 0)
-            imagePath = "UFace/AddOne.png";
-        else if (face == 1)
-            imagePath = "UFace/Face01.png";
-        else if (face == 2)
-            imagePath = "UFace/Face02.png";
-        else if (face == 3)
-            imagePath = "UFace/Face03.png";
-        else if (face == 4)
-            imagePath = "UFace/Face04.png";
-        else if (face == 5)
-            imagePath = "UFace/FaceBlank.png";
-
         // Update the display.
-        this.headSprite.updateTextureFromAssets(this.game.activity, imagePath);
-
-    }
-
-    /**
-     * Sets headIndex to -1 to mark the head as a photo and keeps the file path in imagePath. The player's
-     * data must not be null.
+        showFace(face);
+
+    }
+
+    /**
+     * Sets headIndex to PHOTO_HEAD to mark the head as a photo and keeps the file path in imagePath.
+     * The player's data must not be null.
      */
     public final void setHeadImage(final String imagePath) {
 
         // Marks the head as a photo.
-        this.player.data.headIndex = -1;
+        this.player.data.headIndex = PHOTO_HEAD;
 
         // Save the photo path to the data.
         this.player.data.imagePath = imagePath;
@@ -220,6 +225,72 @@
     }
 
     /**
+     * Shows the head stored in the player's data without changing that data: the photo when
+     * headIndex is PHOTO_HEAD and imagePath is set, otherwise the stored face. A photo without a
+     * path or an out-of-range face shows the blank face. Does nothing when data is null.
+     */
+    public final void refreshHead() {
+
+        if (this.player.data == null) {
+            return;
+        }
+
+        if (this.player.data.headIndex == PHOTO_HEAD) {
+
+            String path = this.player.data.imagePath;
+
+            if (path != null && path.length() > 0) {
+                this.headSprite.updateTextureFromFile(path);
+            }
+            else {
+                showFace(BLANK_FACE);
+            }
+            return;
+        }
+
+        int face = this.player.data.headIndex;
+        showFace(isFace(face) ? face : BLANK_FACE);
+    }
+
+    /**
+     * Switches to the next built-in face, wrapping from the last face back to face 0. A photo
+     * head switches to face 0. The player's data must not be null.
+     */
+    public final void nextFace() {
+
+        int current = this.player.data.headIndex;
+        int next = isFace(current) ? (current + 1) % FACE_ASSETS.length : 0;
+
+        setFace(next);
+    }
+
+    /**
+     * Tells whether the number names one of the built-in faces.
+     */
+    public static boolean isFace(int face) {
+        return face >= 0 && face < FACE_ASSETS.length;
+    }
+
+    /**
+     * Loads a built-in face into the head sprite. The face number must be in range.
+     */
+    private void showFace(int face) {
+        this.headSprite.updateTextureFromAssets(this.game.activity, FACE_ASSETS[face]);
+    }
+
+    /**
+     * Head texture for a player index, wrapping indices outside 0 to 7 around the table.
+     */
+    private static TextureKey headKeyFor(int playerIndex) {
+
+        int slot = playerIndex % HEAD_KEYS.length;
+        if (slot < 0) {
+            slot += HEAD_KEYS.length;
+        }
+        return HEAD_KEYS[slot];
+    }
+
+    /**
      * Shows initialScore as text. It does nothing when data is null or inactive.
      */
     final void refreshScore() {
@@ -243,7 +314,7 @@
     public final void saveHead() {
 
         // Only a photo head is copied.
-        if (this.player.data.headIndex == -1) {
+        if (this.player.data.headIndex == PHOTO_HEAD) {
 
             String source = this.player.data.imagePath;
 
